The video highlights row at the top of the timeline always puts its edit button in the bottom-right corner, and the debug position label in the top-left, whatever the layout direction. In right-to-left languages the rest of the interface is mirrored, so the button ends up on the wrong side of the row and the label on the wrong side too. The edit button should sit in the bottom trailing corner and the debug label in the top leading corner. Both should follow when the direction changes while the row keeps its size. Left-to-right rows must look exactly as they do now.

Today the row positions its edit button in onLayout with a fixed formula: the right edge is the row width w and the left edge is w minus mZoeEditorWidth, with the bottom edge at the row height h. Nothing in that calculation looks at the layout direction, so the button is glued to the physical right side. In a right-to-left locale the trailing edge is the left one. The button then sits where a reader of that language expects the start of the row, not its end.

The debug label has the same blind spot, though it works differently. onMeasure measures it with UNSPECIFIED specs and then calls layout on it right there, at (0,0) to its measured size. onLayout never touches it. So the label is fixed to the physical top-left. Laying a child out from inside onMeasure is awkward anyway. It means the label's position is settled before the row knows its final bounds.

There is a second, subtler problem. The button is only repositioned when `changed` is true. That flag means the row's own bounds moved or resized. A flip of layout direction leaves the bounds the same, so even if the formula were direction-aware, a row that is already laid out would keep its button on the old side. The next layout pass would see `changed` false and skip the button entirely.

My plan is to compute the row's direction in onLayout with getLayoutDirection and compare it against View.LAYOUT_DIRECTION_RTL. The button's left edge becomes 0 in right-to-left and w minus the width otherwise. Its right edge is always that left edge plus mZoeEditorWidth. The vertical placement stays exactly as it is, from h minus mZoeEditorHeight to h. To handle the direction flip without a bounds change, I keep a new field holding the direction the button was last positioned for. It starts at -1 so the first pass always counts as a change. The button is laid out when `changed` is true or when the current direction differs from the stored one, and the field is updated afterwards.

I also need something to trigger a layout pass when only the direction changes. View offers onRtlPropertiesChanged, which is called once the direction has been resolved. I override it, call super, and request a layout only if the new direction differs from the one the button was laid out for. I skip the request while the stored value is still -1. Otherwise every freshly created row would ask for an extra traversal during its very first measure, when no layout has happened yet and one is coming anyway. Both getLayoutDirection and onRtlPropertiesChanged need API 17. This code probably already targets at least that level, but it has to be checked against the build's minimum SDK.

For the debug label, I take the layout call out of onMeasure, which then only measures. onLayout places the label on every pass, not just when `changed` is set. Its width follows its text, and bindMedia sets that text through setText for every bound position, which requests a fresh layout when the size changes. The label goes to the top leading corner: left edge 0 in left-to-right, w minus its measured width in right-to-left, from the top down to its measured height. That keeps it on the side opposite the button, as it is today.

I considered setting a layout direction or gravity on the children and letting them mirror themselves. That doesn't help, because this class positions its children with absolute coordinates in onLayout. A child's own direction only affects how it draws its content, not where the parent puts it. Only the parent's layout code can decide that. Another option is to remember the physical side rather than the direction. The direction is simpler, though, and it is exactly what onRtlPropertiesChanged hands over.

Here is an example with the numbers already in the onLayout comment. With l=0, t=100, r=720 and b=500 and a 120 by 96 button, w is 720 and h is 400. Under the present lines the button spans (600,304) to (720,400) in every direction. Under the new lines a left-to-right row gives the same (600,304) to (720,400). A right-to-left row gives (0,304) to (120,400). I will extend that comment to show both results, since it currently describes only one.

For the debug label, take a measured size of 30 by 20 in that same row. Today it lands at (0,0) to (30,20) regardless of direction. With the change, a left-to-right row still gets (0,0) to (30,20). A right-to-left row gets (690,0) to (720,20).

There are a few edge cases. If the direction flips back and forth, the stored value follows each time and the button always ends up on the current trailing side. If a flip arrives before the first layout, the stored value is -1. No extra request is made, and the first onLayout places everything correctly because -1 never equals a real direction. When the debug feature is off, mDebugIndex stays null, and both the measuring and the placing stay behind the existing null checks. The shared click listener, viewIdentity, content descriptions and bindMedia are untouched. Left-to-right output is identical to today's, apart from the label now being placed during layout instead of during measure, which gives the same coordinates.

The comments need to change too. The file header says the button is anchored to the bottom-right corner, and that onMeasure and onLayout position the children. It should now say bottom trailing corner, with onMeasure only measuring and onLayout doing all the placing. The comment on the width and height fields mentions the bottom-right corner and needs the same wording. The comment in onMeasure claims onLayout never positions the label, which will be false, so it has to go or be rewritten.

A test should pin down the button and label rectangles for both directions, using the example bounds above. It should also check that forcing RTL on an already laid out row, with unchanged bounds, moves the button after the next layout pass. Finally, it should confirm that a left-to-right row produces the exact coordinates it produced before.

@@ -1,10 +1,12 @@
 /*
  * List row for the video highlights entry at the top of the timeline, built on ListViewItem. It
- * adds an edit button anchored to the row's bottom-right corner. When the debug-view feature is
- * on, it also adds a small label showing the bound position. The constructor adds the children,
- * onMeasure and onLayout position them, and bindMedia refreshes the accessibility description and
- * debug label for each bound media. A click listener set on the row is shared with the edit
- * button.
+ * adds an edit button anchored to the row's bottom trailing corner: bottom-right in left-to-right
+ * layouts and bottom-left in right-to-left ones. When the debug-view feature is on, it also adds a
+ * small label showing the bound position, placed in the top leading corner. The constructor adds
+ * the children, onMeasure measures the label, onLayout positions both children and moves the
+ * button again whenever the layout direction flips, and bindMedia refreshes the accessibility
+ * description and debug label for each bound media. A click listener set on the row is shared
+ * with the edit button.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -26,10 +28,15 @@
     private TimelineZoeEditorButton mZoeEditorButton = null;
     /**
      * Button width and height are fixed at construction and reused by onLayout to anchor the
-     * button to the bottom-right corner.
+     * button to the bottom trailing corner.
      */
     private int mZoeEditorWidth = 0;
     private int mZoeEditorHeight = 0;
+    /**
+     * Layout direction the button was last positioned for, so that onLayout can move it when
+     * only the direction changes and the row bounds stay the same. -1 until the first layout.
+     */
+    private int mZoeEditorLayoutDirection = -1;
     /**
      * Stays null unless the debug-view feature is enabled; every use checks for null first.
      */
@@ -67,10 +74,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         if (null != mDebugIndex) {
-            // Measure specs of 0 are UNSPECIFIED, so the label takes the size its text needs. It
-            // is also laid out at the top-left here, because onLayout never positions it.
+            // Measure specs of 0 are UNSPECIFIED, so the label takes the size its text needs.
+            // onLayout places it in the top leading corner.
             mDebugIndex.measure(0, 0);
-            mDebugIndex.layout(0, 0, mDebugIndex.getMeasuredWidth(), mDebugIndex.getMeasuredHeight());
         }
     }
     
@@ -78,12 +84,27 @@
     protected void onLayout (boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         
-        // Uses row-local coordinates. Example: l=0, t=100, r=720, b=500 with a 120x96 button gives
-        // w=720 and h=400, so the button spans (600,304)-(720,400).
-        if (changed && null != mZoeEditorButton) {
-            final int h = b - t;
-            final int w = r - l;
-            mZoeEditorButton.layout(w - mZoeEditorWidth, h - mZoeEditorHeight, w, h);
+        final int h = b - t;
+        final int w = r - l;
+        final int direction = getLayoutDirection();
+        final boolean rtl = (View.LAYOUT_DIRECTION_RTL == direction);
+        
+        // Uses row-local coordinates and anchors the button to the bottom trailing corner.
+        // Example: l=0, t=100, r=720, b=500 with a 120x96 button gives w=720 and h=400, so the
+        // button spans (600,304)-(720,400) left-to-right and (0,304)-(120,400) right-to-left.
+        // A direction flip keeps the row bounds, so it is handled even when changed is false.
+        if (null != mZoeEditorButton && (changed || direction != mZoeEditorLayoutDirection)) {
+            final int left = rtl ? 0 : w - mZoeEditorWidth;
+            mZoeEditorButton.layout(left, h - mZoeEditorHeight, left + mZoeEditorWidth, h);
+            mZoeEditorLayoutDirection = direction;
+        }
+        
+        // The label size follows its text, so it is placed on every pass, in the top leading
+        // corner on the side opposite the button.
+        if (null != mDebugIndex) {
+            final int labelWidth = mDebugIndex.getMeasuredWidth();
+            final int labelLeft = rtl ? w - labelWidth : 0;
+            mDebugIndex.layout(labelLeft, 0, labelLeft + labelWidth, mDebugIndex.getMeasuredHeight());
         }
     }
     
@@ -105,6 +126,18 @@
     }
     
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        
+        // A direction flip leaves the row bounds unchanged, so ask for a pass in which onLayout
+        // can move the button and the debug label to the other side. Before the first layout
+        // there is nothing to move yet.
+        if (-1 != mZoeEditorLayoutDirection && layoutDirection != mZoeEditorLayoutDirection) {
+            requestLayout();
+        }
+    }
+    
+    @Override
     public void bindMedia(Context cxt, int position, GalleryMedia media, GalleryBitmapDrawable bitmapDrawable) {
         super.bindMedia(cxt, position, media, bitmapDrawable);
 
